The Next control breaks down at the end of the loaded videos. On the second-to-last one it only fetches more and stays put, and on the last one it does nothing. When no further videos exist, the final one cannot be reached with Next, and nothing says that the feed is over.

Next should always move one video forward. On the last loaded video it should show that more is loading, then move on by itself once more arrives, or say that there is nothing further. It must not wait forever or pull the user away after they have moved elsewhere.

The fault starts in onNextClick. It compares the position with mVideoList.size - 2 first, and on a match it only calls getVideoList(false). The scroll sits in the other branch, which covers positions up to size - 2, so in practice only those below it. The last index matches neither test and falls through silently.

With 10 videos, a tap at position 7 scrolls to 8. A tap at 8 asks for a page and stays. If 5 more arrive, the size becomes 15 and a second tap at 8 finally reaches 9. If the reply is empty, the size stays 10 and every later tap at 8 repeats the same request, so index 9 is never reached with Next. A tap at 9 fails both comparisons and does nothing.

The end of the feed is also silent on this route. updateVideoList shows the last-video toast only when isEndPage and mIsLoadingMore are both true, and mIsLoadingMore is set in onLoadMore, the footer's path. A request made from Next never sets it, so an empty final reply gives the user no answer.

The simplest repair is to scroll whenever position is below size - 1. That fixes index 8, because landing on the last page already asks for more in the snap handling. It still leaves a tap at 9 dead until the reply comes. I want that tap remembered: the fragment waits for the page, then moves to the first new video. With 10 videos, 8 goes to 9; a tap at 9 waits, and a reply of 5 takes the user to index 10. An empty end reply shows the existing last-video text instead.

Landing on the last page has usually just asked for the next one, so a quick tap there should wait for that reply rather than ask again and risk appending the same page twice. I therefore record that a page request is out and let Next issue its own only when none is. The footer and the landing keep asking exactly when they do today; they just go through the same helper so the record stays right.

A reply may never come, so the record needs a limit. Each request restarts a five-second timer, longer than the two seconds the footer allows itself, because a slow reply is still useful to someone waiting. When it runs out, the wait ends with the existing no-data text. A page arriving later is still appended, but it no longer moves anyone. The timer counts from the request, so a tap made late in that window waits only for the remainder, and another tap then asks afresh.

A wait must also yield to the user. Starting a drag cancels it, and so do Prev, a refresh of the whole list and onPause. The last matters because a page arriving behind another screen would otherwise change the video there. While the wait lasts I use the fragment's existing showLoading and hideLoading rather than a second indicator. The presenter probably calls them too, so the worst overlap should be an indicator that disappears a little early.

The adapter refresh needs care. While the footer is loading, appended videos are not announced to the adapter; onFinishLoadMore does it a second later with an unconditional notifyDataSetChanged. Moving to index 10 before the adapter knows about it is wrong, so a programmatic move has to announce the new rows first. The delayed refresh would then fire over the freshly opened video for no reason, so I track whether unannounced rows exist and refresh only then. One visible consequence is that an empty reply no longer triggers that late rebinding.

The snap handling has a weakness that this feature would hit directly. Both scroll callbacks ignore a snap when the view equals mSnapView. After notifyDataSetChanged followed by scrollToPosition, RecyclerView may reuse the very same item view for the new index. The check would then see nothing new, and the fragment would keep index 9 as current without asking for the details of index 10. Comparing the position tag along with the view closes this. A different view at the same position still counts as a new snap, as it does now, because the player to drive has changed.

That check exists twice, in two near-identical blocks inside ScrollListener. Correcting both copies by hand invites them to drift, so I move the work into one private function that both callbacks use. The order of effects that matter is kept: release the players, move the selected flag, take the player, ask for details and favorite state, ask for the next page on the last item, then set the favorite button's visibility. A missing snap view now simply returns, where the present code would go on to look up a holder for null once mSnapView is set.

I considered making the last index advance by faking the footer, setting mIsLoadingMore so that the existing toast condition passes. That would tie a tap to the footer's closing and delayed refresh, and it would leave the flag set when no footer is running to reset it. A separate waiting state is clearer, and the toast condition accepts either.

Compatibility looks safe. VerticalCardPlayerFragment only supplies createModel and extends initView through super, and neither signature changes. mSnappedPosition stays protected with its meaning intact, and everything new is private. The presenter contract is untouched. I still have to check that the presenter answers an end-of-feed request with an empty list; if it stays silent, the user gets the no-data text after the timer instead of the last-video one.

Tests should pin the boundaries with 10 videos. Next at 7 goes to 8, and at 8 goes to 9. Next at 9 while a request is out makes no second request, and with none out makes exactly one. A reply of 5 then scrolls to 10. An empty end reply shows the last-video toast once and leaves the position alone. An empty reply that is not the end shows the no-data text, and so does the timer running out.

Further cases should cover cancellation: a drag, Prev or onPause before the reply means the page is appended without a move. One more should reuse the same item view with a new tag and confirm that details are asked for the new position. With the footer active, a reply during a wait should refresh the adapter at once, and the delayed step should then do nothing. A single-video feed is worth its own case, since index 0 is then also the last and Next must wait there too.

@@ -59,16 +59,34 @@
     private var mCurrentPlayer: MyJzvdStd? = null
     private lateinit var mSnapHelper: PagerSnapHelper
     // True from onLoadMore until the footer finishes; while it is set, appended pages skip the
-    // immediate adapter refresh and rely on the delayed one in onFinishLoadMore.
+    // immediate adapter refresh and rely on the delayed one in onFinishLoadMore, unless a Next tap
+    // is waiting for them.
     internal var mIsLoadingMore = false
+    // True while mVideoList holds appended videos that the adapter has not been told about.
+    private var mHasUnshownVideos = false
+    // True from asking for the next page until its reply arrives or mPageRequestTimeout runs.
+    private var mIsPageRequested = false
+    // True after a Next tap on the last loaded video, until the next page arrives or the wait is
+    // given up.
+    private var mIsNextWaiting = false
+    // Ends a page request that got no reply, so that Next neither waits forever nor jumps to
+    // another video long after the tap.
+    private val mPageRequestTimeout = Runnable {
+        mIsPageRequested = false
+        if (mIsNextWaiting) {
+            stopWaitingForNext()
+            showMessage("没有获取到数据")
+        }
+    }
     // Lets onResume tell a return from onPause apart from a resume that had no pause before it.
     private var mIsPaused = false
     // Index in mVideoList of the page the snap helper settled on; the presenter callbacks compare
     // their position argument against it.
     protected var mSnappedPosition: Int = 0
     private var mCurScrollState: Int = 0
-    // The last snapped item view; a snap that lands on the same view is ignored, so details are
-    // not fetched twice for one page.
+    // The last snapped item view; a snap that lands on the same view at the same position is
+    // ignored, so details are not fetched twice for one page. The view alone is not enough, since
+    // the RecyclerView can reuse it for another position.
     private var mSnapView: View? = null
     // Reported by the adapter; updateVideoUrl compares it with 6 to decide on fullscreen.
     private var mScreenOrientation: Int = 1
@@ -106,8 +124,9 @@
                 super.onFinishLoadMore()
                 mIsLoadingMore = false
                 // The refresh is delayed one second after the footer closes, so rows appended
-                // during loading appear a little after the footer is gone.
-                mHandler.postDelayed({ mVideoAdapter.notifyDataSetChanged() }, 1000)
+                // during loading appear a little after the footer is gone. It does nothing when no
+                // rows arrived or when they have been shown already.
+                mHandler.postDelayed({ showAppendedVideos() }, 1000)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -117,7 +136,7 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 mIsLoadingMore = true
-                mPresenter?.getVideoList(false)
+                requestNextPage()
                 // The footer is closed after a fixed two seconds even with no reply;
                 // updateVideoList also closes it sooner when a page arrives.
                 mHandler.postDelayed({ refreshLayout?.finishLoadmore() }, 2000)
@@ -171,6 +190,8 @@
     override fun onPause() {
         super.onPause()
         mCurrentPlayer?.pause()
+        // A page that arrives while the screen is in the background must not change the video.
+        stopWaitingForNext()
         mIsPaused = true
     }
 
@@ -178,6 +199,7 @@
     // player state rather than to this view.
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mPageRequestTimeout)
         mCurrentPlayer = null
         Jzvd.releaseAllVideos()
         Jzvd.backPress()
@@ -189,36 +211,106 @@
         Jzvd.backPress()
     }
 
-    // An empty list only shows a toast: on refresh, or at the last page while loading more. A
-    // refresh with 5 items clears the list, selects index 0 and asks for its details and favorite
-    // state. Loading more appends, so 10 items plus 5 gives 15.
+    // An empty list adds nothing: it shows a toast on refresh, at the last page while loading more,
+    // or when a Next tap was waiting, and it ends that wait. A refresh with 5 items clears the
+    // list, selects index 0 and asks for its details and favorite state. Loading more appends, so
+    // 10 items plus 5 gives 15.
     override fun updateVideoList(videoList: List<VideoData>, isRefresh: Boolean, isEndPage: Boolean) {
+        if (!isRefresh) {
+            mIsPageRequested = false
+            mHandler.removeCallbacks(mPageRequestTimeout)
+        }
         if (videoList.isEmpty()) {
             if (isRefresh) {
                 showMessage("没有获取到数据")
-            } else if (isEndPage && mIsLoadingMore) {
-                showMessage("已经是最后一个视频啦")
+            } else {
+                if (isEndPage && (mIsLoadingMore || mIsNextWaiting)) {
+                    showMessage("已经是最后一个视频啦")
+                } else if (mIsNextWaiting) {
+                    showMessage("没有获取到数据")
+                }
+                stopWaitingForNext()
             }
         } else {
             if (isRefresh) {
-                mVideoList.clear()
-                videoList.forEach { mVideoList.add(it) }
-                // Refresh fetches details for index 0 directly, because no snap event fires for
-                // the first page.
-                mVideoList[0].isSelected = true
-                mVideoAdapter.notifyDataSetChanged()
-                mSnappedPosition = 0
-                mPresenter?.getVideoDetails(mVideoList[0].contentid, 0)
-                mPresenter?.getVideoFavorite(mVideoList[0].contentid, 0)
+                replaceVideos(videoList)
             } else {
-                videoList.forEach { mVideoList.add(it) }
-                if (!mIsLoadingMore) {
-                    mVideoAdapter.notifyDataSetChanged()
-                }
+                appendVideos(videoList)
             }
             // Closes the footer as soon as data arrives instead of waiting for the two-second
             // timer.
             if (mIsLoadingMore) trlVideoDetails?.finishLoadmore()
+        }
+    }
+
+    private fun replaceVideos(videoList: List<VideoData>) {
+        stopWaitingForNext()
+        mVideoList.clear()
+        videoList.forEach { mVideoList.add(it) }
+        // Refresh fetches details for index 0 directly, because no snap event fires for
+        // the first page.
+        mVideoList[0].isSelected = true
+        mHasUnshownVideos = false
+        mVideoAdapter.notifyDataSetChanged()
+        mSnappedPosition = 0
+        mPresenter?.getVideoDetails(mVideoList[0].contentid, 0)
+        mPresenter?.getVideoFavorite(mVideoList[0].contentid, 0)
+    }
+
+    // A waiting Next tap was made on the last video, so it continues at the first appended one.
+    // Otherwise the rows are shown now, or after the footer closes if it is loading.
+    private fun appendVideos(videoList: List<VideoData>) {
+        val firstNewPosition = mVideoList.size
+        videoList.forEach { mVideoList.add(it) }
+        mHasUnshownVideos = true
+        if (mIsNextWaiting) {
+            goToPage(firstNewPosition)
+        } else if (!mIsLoadingMore) {
+            showAppendedVideos()
+        }
+    }
+
+    private fun showAppendedVideos() {
+        if (mHasUnshownVideos) {
+            mHasUnshownVideos = false
+            mVideoAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Every request for a further page goes through here, so Next can tell whether one is already
+    // on its way. The request counts as lost after five seconds without a reply.
+    private fun requestNextPage() {
+        mIsPageRequested = true
+        mHandler.removeCallbacks(mPageRequestTimeout)
+        mHandler.postDelayed(mPageRequestTimeout, 5000)
+        mPresenter?.getVideoList(false)
+    }
+
+    // Jumps to a loaded page. The adapter has to know all rows first, because the target may be
+    // one that is still held back until the footer closes.
+    private fun goToPage(position: Int) {
+        stopWaitingForNext()
+        showAppendedVideos()
+        rvVideoDetails?.scrollToPosition(position)
+    }
+
+    // Landing on the last video has usually asked for the next page already; then only the reply
+    // is awaited.
+    private fun waitForNext() {
+        if (mIsNextWaiting) {
+            return
+        }
+        mIsNextWaiting = true
+        showLoading()
+        if (!mIsPageRequested) {
+            requestNextPage()
+        }
+    }
+
+    private fun stopWaitingForNext() {
+        if (mIsNextWaiting) {
+            mIsNextWaiting = false
+            hideLoading()
         }
     }
 
@@ -316,36 +408,43 @@
     }
 
 
-    // Both callbacks share the same snap handling: release players, read the item's tag as its
-    // index, move the isSelected flag, take that item's player, then ask for details and favorite
-    // state. onScrolled acts only while the state is idle, which covers moves that never enter a
-    // drag or settle state; onScrollStateChanged handles a fling once it settles.
+    // Makes the snapped page the current one: release players, move the isSelected flag, take that
+    // item's player, then ask for details and favorite state. The item's tag is its index. A jump
+    // can reuse the same item view for another index, so both are compared.
+    private fun settleOnSnappedPage() {
+        val view = mSnapHelper.findSnapView(rvVideoDetails?.layoutManager) ?: return
+        val position = view.tag as Int
+        if (view == mSnapView && position == mSnappedPosition) {
+            return
+        }
+        mSnapView = view
+        mSnappedPosition = position
+        Jzvd.releaseAllVideos()
+        for (v: VideoData in mVideoList) {
+            v.isSelected = false
+        }
+        val video = mVideoList[position]
+        video.isSelected = true
+        mCurrentPlayer = view.findViewById(R.id.vvPlayer)
+        mPresenter?.getVideoDetails(video.contentid, position)
+        mPresenter?.getVideoFavorite(video.contentid, position)
+        // Landing on the last item asks for the next page, for example index 9 of 10 items.
+        if (position == mVideoList.size - 1) {
+            requestNextPage()
+        }
+        // The favorite button is shown only when isFreeCollection is false.
+        mCurrentPlayer?.setFavoriteVisibility(!isFreeCollection)
+    }
+
+    // Both callbacks end in settleOnSnappedPage. onScrolled acts only while the state is idle,
+    // which covers moves that never enter a drag or settle state; onScrollStateChanged handles a
+    // fling once it settles.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (mCurScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 XLog.i("onScrolled")
-                val view = mSnapHelper.findSnapView(rvVideoDetails?.layoutManager)
-                if (view != mSnapView) {
-                    mSnapView = view
-                    val holder = rvVideoDetails.getChildViewHolder(view)
-                    Jzvd.releaseAllVideos()
-                    mSnappedPosition = holder.itemView.tag as Int
-                    for (v: VideoData in mVideoList) {
-                        v.isSelected = false
-                    }
-                    mVideoList[mSnappedPosition].isSelected = true
-                    mCurrentPlayer = holder.itemView.findViewById(R.id.vvPlayer)
-                    mPresenter?.getVideoDetails(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                    mPresenter?.getVideoFavorite(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                    // Landing on the last item asks for the next page, for example index 9 of 10
-                    // items.
-                    if (mSnappedPosition == mVideoList.size - 1) {
-                        mPresenter?.getVideoList(false)
-                    }
-                    // The favorite button is shown only when isFreeCollection is false.
-                    mCurrentPlayer?.setFavoriteVisibility(!isFreeCollection)
-                }
+                settleOnSnappedPage()
             }
         }
 
@@ -353,25 +452,12 @@
             XLog.i("onScrollStateChanged newState = $newState")
             mCurScrollState = newState
             when (newState) {
+                // The user moves on by hand, so an earlier Next tap no longer applies.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    stopWaitingForNext()
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val view = mSnapHelper.findSnapView(rvVideoDetails?.layoutManager)
-                    if (view != mSnapView) {
-                        mSnapView = view
-                        val holder = rvVideoDetails.getChildViewHolder(view)
-                        Jzvd.releaseAllVideos()
-                        mSnappedPosition = holder.itemView.tag as Int
-                        for (v: VideoData in mVideoList) {
-                            v.isSelected = false
-                        }
-                        mVideoList[mSnappedPosition].isSelected = true
-                        mCurrentPlayer = holder.itemView.findViewById(R.id.vvPlayer)
-                        mPresenter?.getVideoDetails(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                        mPresenter?.getVideoFavorite(mVideoList[mSnappedPosition].contentid, mSnappedPosition)
-                        if (mSnappedPosition == mVideoList.size - 1) {
-                            mPresenter?.getVideoList(false)
-                        }
-                        mCurrentPlayer?.setFavoriteVisibility(!isFreeCollection)
-                    }
+                    settleOnSnappedPage()
                 }
             }
         }
@@ -443,19 +529,21 @@
             if (position == 0) {
                 showMessage("已经是第一个视频啦")
             } else {
-                rvVideoDetails?.scrollToPosition(position - 1)
+                goToPage(position - 1)
             }
 
         }
 
         /**
-         * With 10 items, position 7 scrolls to 8, position 8 asks for the next page without
-         * scrolling, and position 9 does nothing.
+         * With 10 items, position 8 scrolls to 9, where landing on the last item asks for the next
+         * page. Position 9 waits for that page and moves to 10 once it arrives.
          */
         override fun onNextClick(position: Int) {
-            if (position == mVideoList.size - 2) {
-                mPresenter?.getVideoList(false)
-            } else if (position <= mVideoList.size - 2) rvVideoDetails?.scrollToPosition(position + 1)
+            if (position < mVideoList.size - 1) {
+                goToPage(position + 1)
+            } else {
+                waitForNext()
+            }
         }
 
     }
